The library-integration wizard works with two module files, static and dynamic, but its interface only offers two unrelated file-name accessors plus load and save methods that take a bare file name. Every page has to remember which accessor matches the current static or dynamic choice. Nothing ties a file name back to its kind, so it is easy to save dynamic data under the static name. Pages should be able to say which kind of module file they mean and have the wizard resolve the name. Existing implementations and callers must keep working unchanged.

The interface describes what an integration wizard offers to its pages. Two kinds of module file run through it. There is a static one and a dynamic one, named by getStaticAPPIModuleFilename and getDynamicAPPIModuleFilename. The comment on the static accessor states the design plainly: the file names are separate accessors, load and save take the file name as an argument, and callers choose which one to pass. The static or dynamic choice itself comes in as a boolean through dynamicLibraries.

That design leaves the static/dynamic decision spread over every caller. The module page fetches both names into local strings. The library page calls loadIntegrateLibraryData and saveIntegrateLibraryData with a file string it holds itself. The parameter of loadIntegrateLibraryData is even called staticModuleFileName, and the save method's documentation says it saves "to static module". Yet both methods accept any string, dynamic name included. Nothing in the contract connects the boolean a page passes to dynamicLibraries with the name it later passes to load or save. A page that flips to dynamic but keeps the old local string saves into the static file without any complaint.

What I want is a first-class notion of module kind in the interface. A page holding the kind can then ask the wizard to resolve, load or save the matching file. The wizard can also tell a page which kind a file name it was handed belongs to.

I place a nested enum with two constants, STATIC and DYNAMIC, at the top of the interface. Each constant carries whether it is dynamic. A static factory maps the existing boolean onto a constant, so code that already holds a checkbox state or a dialog's isDynamic result converts it in one call. I call the factory of rather than valueOf. Enum already has a static valueOf taking a String, and a same-named overload with a boolean would only confuse readers. Nested types in an interface are implicitly public and static, so no modifiers are needed.

The main constraint is that implementations exist and must not break. Any new abstract method would force every implementing wizard to change. So every new operation is a default method written entirely in terms of methods the interface already declares. getAPPIModuleFilename(ModuleKind) picks getDynamicAPPIModuleFilename for DYNAMIC and getStaticAPPIModuleFilename for STATIC. The load and save overloads taking a kind resolve the name that way and delegate to the existing String versions. The dynamicLibraries overload forwards kind.isDynamic() to the boolean version. An implementation that already overrides the String methods gets the new behaviour for free, with the same I/O and the same IOException propagation. Default methods need Java 8 or later. The plugin probably already compiles at that level, but that still has to be checked against the bundle's execution environment.

The code suggests another way: change loadIntegrateLibraryData and saveIntegrateLibraryData to take the kind instead of a string. That would break the library page's calls with its file variable and every implementation. It would also shut out loading from an arbitrary path, which the String signature allows today. Overloading keeps both. Yet another option is a boolean overload of load and save, but a boolean parameter reads badly at call sites ("load(true)") and repeats the ambiguity I want to remove. The enum gives the call site a readable name.

The reverse mapping, getModuleKind(String), matters for the pages that only have a file string today. It compares the given name with what the two accessors return and reports STATIC or DYNAMIC. It returns null when the name is null or matches neither. I check the static name first, so if an implementation ever returns the same name from both accessors, the answer is STATIC. I document that, because it is a real if unlikely tie. I use equals on the given name, not a path normalisation. The accessors return plain strings, and the interface has no basis for deciding that two differently spelled paths are the same file.

Overload resolution needs a look, because every use of load and save must still compile and bind as before. The existing calls pass a variable named file, which is a String. With the new overloads in place, a String argument still resolves only to the String version, since String and ModuleKind are unrelated. The one case that turns ambiguous is a literal null argument, and no caller passes one. The same holds for dynamicLibraries: a boolean argument cannot match the ModuleKind overload.

Passing a null kind to the new defaults fails with a NullPointerException from kind.isDynamic(). It does not silently fall back to the static file. I think failing loudly is right here, since a silent fallback would recreate exactly the mix-up this change is meant to prevent. I do not add separate null checks or messages. The documentation of each kind-taking method simply expects a kind.

Take an example. Suppose an implementation returns "mod_static.xml" from getStaticAPPIModuleFilename and "mod_dynamic.xml" from getDynamicAPPIModuleFilename. Today a page whose checkbox says dynamic must write something like loadIntegrateLibraryData(wizard.getDynamicAPPIModuleFilename()) itself and keep that pairing right everywhere. With the change, loadIntegrateLibraryData(ModuleKind.of(true)) resolves "mod_dynamic.xml" and calls the existing String load with it. The result is the same as the hand-written call. getModuleKind("mod_static.xml") yields STATIC, and getModuleKind("elsewhere.xml") yields null.

Documentation has to follow. The class comment now mentions that module files can be addressed by kind as well as by name. The comment on getStaticAPPIModuleFilename currently says load and save take the file name, so callers choose. That would become half-true, so I rewrite it to point at the kind-based overloads as well. The dynamic accessor's comment names its kind. The save comment's "to static module" wording belongs to the String method and stays. The new save overload says it writes to the file of the given kind.

I leave setEliteModulesDirty alone. It already takes a boolean and an int module type from the dialog, and its meaning is not tied to the two file names, so folding it into the enum would be guesswork. AutofillNewModules and the array-based accessors also stay exactly as they are. Their names and shapes are relied on, and they have nothing to do with file kinds.

A test should pin down several behaviours using a minimal implementation that records the names passed to the String load and save. First, save(ModuleKind.STATIC) and load(ModuleKind.DYNAMIC) reach the String methods with the static and dynamic names respectively. Second, ModuleKind.of(false) is STATIC and of(true) is DYNAMIC. Third, getModuleKind returns the right constant for each name, null for an unknown or null name, and STATIC when both accessors return the same string. Fourth, dynamicLibraries(ModuleKind.DYNAMIC) forwards true. It should also confirm that a null kind throws rather than touching the static file.

@@ -9,9 +9,45 @@
 
 /**
  * Operations that a library-integration wizard offers to its pages. Lists of libraries, projects,
- * configurations, build tags and modules all cross this interface as arrays.
+ * configurations, build tags and modules all cross this interface as arrays. The static and
+ * dynamic module files can be addressed either by file name or by {@link ModuleKind}.
  */
 public interface IIntegrateLibraryWizard {
+
+    /**
+     * The two kinds of module file a library-integration wizard works with. Pages can carry a kind
+     * instead of a bare file name or boolean, and let the wizard resolve the matching file name.
+     */
+    enum ModuleKind {
+        /** The module file named by getStaticAPPIModuleFilename. */
+        STATIC(false),
+        /** The module file named by getDynamicAPPIModuleFilename. */
+        DYNAMIC(true);
+
+        private final boolean dynamic;
+
+        ModuleKind(boolean dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        /**
+         * @return true for DYNAMIC, false for STATIC
+         */
+        public boolean isDynamic() {
+            return dynamic;
+        }
+
+        /**
+         * Maps the boolean used by dynamicLibraries and by the dialogs onto a kind.
+         *
+         * @param dynamic
+         *            true for dynamic libraries
+         * @return DYNAMIC when dynamic is true, STATIC otherwise
+         */
+        public static ModuleKind of(boolean dynamic) {
+            return dynamic ? DYNAMIC : STATIC;
+        }
+    }
 
     /**
      * Returns the list of Libraries to be integrated.
@@ -63,6 +99,17 @@
     void saveIntegrateLibraryData(String filename) throws IOException;
 
     /**
+     * Saves the List of integrated libraries to the module file of the given kind.
+     *
+     * @param kind
+     *            the kind of module file to write; must not be null
+     * @throws IOException
+     */
+    default void saveIntegrateLibraryData(ModuleKind kind) throws IOException {
+        saveIntegrateLibraryData(getAPPIModuleFilename(kind));
+    }
+
+    /**
      * Returns array of valid projects to be able to be integrated
      *
      * @param selectedProjects
@@ -85,11 +132,32 @@
     void loadIntegrateLibraryData(String staticModuleFileName) throws IOException;
 
     /**
+     * Loads the List of integrated libraries from the module file of the given kind.
+     *
+     * @param kind
+     *            the kind of module file to read; must not be null
+     * @throws IOException
+     */
+    default void loadIntegrateLibraryData(ModuleKind kind) throws IOException {
+        loadIntegrateLibraryData(getAPPIModuleFilename(kind));
+    }
+
+    /**
      * Call this method when the selection of Dynamic Libraries gets changed
      *
      * @param selection
      */
     void dynamicLibraries(boolean selection);
+
+    /**
+     * Same as dynamicLibraries(boolean), with the selection given as a kind.
+     *
+     * @param kind
+     *            DYNAMIC to select dynamic libraries; must not be null
+     */
+    default void dynamicLibraries(ModuleKind kind) {
+        dynamicLibraries(kind.isDynamic());
+    }
 
     /**
      * Returns a String that informs the validation of source integration of the
@@ -101,15 +169,49 @@
     String validateSourceIntegration();
 
     /**
-     * The static and dynamic file names are separate accessors. Load and save take the file name
-     * as an argument, so callers choose which one to pass.
+     * The static and dynamic file names are separate accessors. Load and save accept either a file
+     * name, which callers choose themselves, or a {@link ModuleKind}, which the wizard resolves
+     * through getAPPIModuleFilename(ModuleKind).
      */
     String getStaticAPPIModuleFilename();
 
     /**
-     * This is the dynamic counterpart of getStaticAPPIModuleFilename.
+     * This is the dynamic counterpart of getStaticAPPIModuleFilename, the file of
+     * {@link ModuleKind#DYNAMIC}.
      */
     String getDynamicAPPIModuleFilename();
+
+    /**
+     * Returns the module file name for the given kind.
+     *
+     * @param kind
+     *            the kind of module file; must not be null
+     * @return getDynamicAPPIModuleFilename() for DYNAMIC, getStaticAPPIModuleFilename() for STATIC
+     */
+    default String getAPPIModuleFilename(ModuleKind kind) {
+        return kind.isDynamic() ? getDynamicAPPIModuleFilename() : getStaticAPPIModuleFilename();
+    }
+
+    /**
+     * Tells which kind of module file the given name belongs to. The static name is checked first,
+     * so STATIC is returned if both accessors give the same name.
+     *
+     * @param filename
+     *            a module file name
+     * @return the matching kind, or null if the name is null or matches neither accessor
+     */
+    default ModuleKind getModuleKind(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        if (filename.equals(getStaticAPPIModuleFilename())) {
+            return ModuleKind.STATIC;
+        }
+        if (filename.equals(getDynamicAPPIModuleFilename())) {
+            return ModuleKind.DYNAMIC;
+        }
+        return null;
+    }
 
     /**
      *
